DataController's find-or-create lookups each repeat the same two-branch write logic: create inside the caller's open transaction, or else open one. Because the anonymous transaction bodies cannot assign to locals, every result passes through instance fields, including a copied image identifier. The settings lookup also ends in a wait loop that can never usefully run. Rework the lookups so the transaction choice is made in one place and results come back without parking them on the controller. What each lookup returns, and when it creates, must stay exactly as it is for every caller.

Each lookup in DataController has the same shape. It queries by key, and if findFirst returns null it checks realm.isInTransaction(). When a transaction is open it calls createObject directly on realm. Otherwise it wraps the same creation in realm.executeTransaction with an anonymous Realm.Transaction. humNode, humLanguage, languageTranslation, humImage and settings all repeat this. deleteHumLanguage does the same for deleteAllFromRealm. So the "reuse the open transaction, otherwise open one" rule is written six times, and each copy writes the creation code twice.

The class comment says why results sit in fields: the anonymous transaction bodies cannot assign to the method's locals. That is why there are freshNode, freshLanguage, freshImage, ourSettings, oldLanguages and freshImageIdentifier. The last one exists only so humImage's transaction body can read the identifier. It is redundant, because identifier is already a final parameter and the body could capture it directly. These fields keep managed Realm objects alive on the controller after each call returns, and they make every lookup write to shared state for no reason.

settings() has a real oddity at the end. After the create branch it spins on while(ourSettings == null) and calls wait(10). createObject either returns an object or throws, so the loop is never entered. If it ever were, wait would be called without holding the monitor and would throw IllegalMonitorStateException. The loop can only mislead a reader, so it should go along with the field it polls.

I want one private helper that owns the transaction decision. A small private generic interface, Write<T>, has one method, run(Realm r). A private method, write(Write<T> body), checks realm.isInTransaction(). If a transaction is open it returns body.run(realm) directly, since Realm does not allow nesting. Otherwise it calls realm.executeTransaction and copies the body's result into a one-element Object array that the anonymous Transaction can fill. After the transaction it casts that element back to T and returns it. The unchecked cast is safe because the only thing put in the array is the value body.run returned, which is a T. With this, every lookup becomes a query plus a single call to write, and the results travel in locals.

I considered keeping the fields and only merging the two branches per method. That removes part of the duplication, but the shared mutable state stays, and so does the reason for freshImageIdentifier. I also considered having each caller open its own transaction. That would change the contract callers depend on: GetUpdatesTask and DataIngester call these lookups from inside an executeTransaction, while SettingsActivity and MusicPlayerActivity call them with no transaction open. Both uses must keep working, so the dual-mode decision has to stay inside the controller. The project uses anonymous classes rather than lambdas, so the helper and its call sites follow that style too.

One field cannot simply disappear: freshLanguageTranslation is public, and other code might read it after calling languageTranslation. I keep it and assign it the returned translation on every call, found or created, as happens now. Its comment now says it is kept for that purpose. The private fields ourSettings, freshNode, freshImage, freshLanguage, oldLanguages and freshImageIdentifier go, because nothing outside the class can reach them. I leave editingRequests and its initialisation in the constructor untouched, since this work has nothing to do with it.

deleteHumLanguage returns nothing. It uses Write<Void>, and the body returns null after deleteAllFromRealm. The results it deletes become a final local named oldLanguages so the anonymous body can capture it. The size() > 0 guard stays, so a missing identifier still causes no write at all.

As an example, take humNode(42) on an empty node table with no transaction open. Today findFirst returns null, isInTransaction is false, and executeTransaction runs a body that sets freshNode to a new node 42 with version 0.0, which is then returned. Under the new code, node is null and write sees no open transaction. It runs executeTransaction, and the body creates node 42, sets version 0.0 and returns it. The Transaction stores it in result[0], and humNode returns node 42 at version 0.0. The same call inside GetUpdatesTask's open transaction goes straight to createObject on realm in both versions. A second humNode(42) finds the existing row and never reaches write, as before.

A second example is languageTranslation("English", "en") when no pair exists, called from inside DataIngester's transaction. Today the in-transaction branch creates the object, sets value and isoCode, stores it in freshLanguageTranslation and returns it. Now the helper runs the body on realm directly, the new translation carries the same value and isoCode, freshLanguageTranslation is set to it, and it is returned. Called again with the same pair, the query finds the stored object. The public field is updated and the same object comes back, which preserves the comment's promise that one pair always yields one stored object.

settings() on an empty table now returns the newly created HumAppSettings directly. On a populated table it returns the first record, so there is no observable difference. The removed loop was unreachable, and nothing in the return path depended on it.

For humImage the creation passes the final parameter identifier instead of the copied field. The image is still created with only its identifier and no version, so the method's comment about ingestImage filling the version stays accurate. The leading freshImage = null assignment served only to reset the field and goes with it.

The class comment says results pass through fields because anonymous bodies cannot assign to locals. That is no longer true, so I rewrite that sentence to say that a single helper makes the transaction choice and that the lookups keep no per-call state in fields. The rest of the comment, about thread confinement and the caller closing the Realm, stays as it is. The per-method comment in humNode about reusing the open transaction moves to the helper, where that decision now lives.

Edge cases: the body passed to write must never start its own transaction, and none do. The Realm handed to executeTransaction's body is the same instance as realm, so objects created there are usable after the call, exactly as they are today with the fields. If a body throws inside executeTransaction, Realm cancels the transaction and rethrows, and that propagates through write unchanged. Inside an open transaction the exception reaches the caller directly, as it does now. Neither case changes.

Tests should pin down both paths for every lookup. A lookup with no transaction open must create and return a managed object with the expected key and default version. A lookup inside an executeTransaction must create without throwing a nested-transaction error. Repeated lookups must return the existing row rather than a duplicate. deleteHumLanguage must remove every match and do nothing for an absent identifier. settings() must return a non-null record on an empty table. The existing content-update test, which chains humNode into humImage, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps the default Realm instance of the thread that builds it and offers find-or-create lookups
  * for nodes, languages, translations, images and the settings record, plus queries over live
  * records. Each lookup queries by key first; if nothing matches it creates the object inside the
- * caller's open write transaction if there is one, or else in its own executeTransaction. Results
- * pass through fields because the anonymous transaction bodies cannot assign to the method's
- * locals. The Realm is confined to the constructing thread, and the caller closes it when done, as
+ * caller's open write transaction if there is one, or else in its own executeTransaction. That
+ * choice is made in one private helper, which hands the created object back to the lookup, so the
+ * lookups keep no per-call state in fields. The Realm is confined to the constructing thread, and
+ * the caller closes it when done, as
  * GetUpdatesTask does.
  */
 package com.nortenex.audioscriptureministries;
@@ -26,15 +27,10 @@
     public Realm realm;
 
     /**
-     * Copy of the identifier read by the transaction body in humImage.
-     */
-    private Integer freshImageIdentifier;
-    private HumAppSettings ourSettings;
-    private HUMNode freshNode;
-    private HUMImage freshImage;
-    private HUMLanguage freshLanguage;
+     * The translation most recently returned by languageTranslation, kept public for callers that
+     * read it after the call.
+     */
     public HUMLanguageTranslation freshLanguageTranslation;
-    private RealmResults<HUMLanguage> oldLanguages;
 
     private Integer editingRequests;
 
@@ -46,6 +42,35 @@
     }
 
     /**
+     * A unit of work that needs a write transaction and yields one result, or null when there is
+     * nothing to return.
+     */
+    private interface Write<T> {
+        T run(Realm r);
+    }
+
+    /**
+     * Runs body in the caller's open write transaction when there is one, since Realm does not
+     * allow nesting them, and otherwise in a transaction of its own; either way the result of body
+     * is returned.
+     */
+    private <T> T write(final Write<T> body) {
+        if (realm.isInTransaction()) {
+            return body.run(realm);
+        }
+        final Object[] result = new Object[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                result[0] = body.run(r);
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T created = (T) result[0];
+        return created;
+    }
+
+    /**
      * Returns the node with this primary key, creating it with version 0.0 if absent; for example
      * humNode(42) on an empty table makes node 42 at version 0.0, so any incoming version above 0
      * passes ingestNode's version check.
@@ -53,46 +78,36 @@
     public HUMNode humNode(final Integer identifier) {
 
         // Find existing or create new node if one is not found
-        freshNode = realm.where(HUMNode.class).equalTo("identifier", identifier).findFirst();
-        if (freshNode == null) {
-            // createObject needs an open write transaction, and Realm does not allow nesting one,
-            // so the open transaction is reused when present.
-            if(realm.isInTransaction()) {
-                freshNode = realm.createObject(HUMNode.class, identifier);
-                freshNode.realmSet$version(0.0);
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm r) {
-                        freshNode = r.createObject(HUMNode.class, identifier);
-                        freshNode.realmSet$version(0.0);
-                    }
-                });
-            }
-        }
-        return freshNode;
+        HUMNode node = realm.where(HUMNode.class).equalTo("identifier", identifier).findFirst();
+        if (node == null) {
+            node = write(new Write<HUMNode>() {
+                @Override
+                public HUMNode run(Realm r) {
+                    HUMNode created = r.createObject(HUMNode.class, identifier);
+                    created.realmSet$version(0.0);
+                    return created;
+                }
+            });
+        }
+        return node;
     }
 
     /**
      * Same find-or-create pattern as humNode, for languages, with version starting at 0.0.
      */
     public HUMLanguage humLanguage(final Integer identifier) {
-        freshLanguage = realm.where(HUMLanguage.class).equalTo("identifier", identifier).findFirst();
-        if (freshLanguage == null) {
-            if(realm.isInTransaction()) {
-                freshLanguage = realm.createObject(HUMLanguage.class, identifier);
-                freshLanguage.setVersion(0.0);
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm r) {
-                        freshLanguage = r.createObject(HUMLanguage.class, identifier);
-                        freshLanguage.setVersion(0.0);
-                    }
-                });
-            }
-        }
-        return freshLanguage;
+        HUMLanguage language = realm.where(HUMLanguage.class).equalTo("identifier", identifier).findFirst();
+        if (language == null) {
+            language = write(new Write<HUMLanguage>() {
+                @Override
+                public HUMLanguage run(Realm r) {
+                    HUMLanguage created = r.createObject(HUMLanguage.class, identifier);
+                    created.setVersion(0.0);
+                    return created;
+                }
+            });
+        }
+        return language;
     }
 
     /**
@@ -101,18 +116,16 @@
      */
     public void deleteHumLanguage(final Integer identifier) {
         // Delete every language stored under this identifier
-        oldLanguages = realm.where(HUMLanguage.class).equalTo("identifier", identifier).findAll();
+        final RealmResults<HUMLanguage> oldLanguages =
+                realm.where(HUMLanguage.class).equalTo("identifier", identifier).findAll();
         if (oldLanguages.size() > 0) {
-            if (realm.isInTransaction()) {
-                oldLanguages.deleteAllFromRealm();
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm r) {
-                        oldLanguages.deleteAllFromRealm();
-                    }
-                });
-            }
+            write(new Write<Void>() {
+                @Override
+                public Void run(Realm r) {
+                    oldLanguages.deleteAllFromRealm();
+                    return null;
+                }
+            });
         }
     }
 
@@ -126,24 +139,20 @@
         query.equalTo("value", value);
         query.and();
         query.equalTo("isoCode", isoCode);
-        freshLanguageTranslation = query.findFirst();
-        if (freshLanguageTranslation == null) {
-            if(realm.isInTransaction()) {
-                freshLanguageTranslation = realm.createObject(HUMLanguageTranslation.class);
-                freshLanguageTranslation.setValue(value);
-                freshLanguageTranslation.setIsoCode(isoCode);
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm r) {
-                        freshLanguageTranslation = r.createObject(HUMLanguageTranslation.class);
-                        freshLanguageTranslation.setValue(value);
-                        freshLanguageTranslation.setIsoCode(isoCode);
-                    }
-                });
-            }
-        }
-        return freshLanguageTranslation;
+        HUMLanguageTranslation translation = query.findFirst();
+        if (translation == null) {
+            translation = write(new Write<HUMLanguageTranslation>() {
+                @Override
+                public HUMLanguageTranslation run(Realm r) {
+                    HUMLanguageTranslation created = r.createObject(HUMLanguageTranslation.class);
+                    created.setValue(value);
+                    created.setIsoCode(isoCode);
+                    return created;
+                }
+            });
+        }
+        freshLanguageTranslation = translation;
+        return translation;
     }
 
 
@@ -152,23 +161,17 @@
      * it.
      */
     public HUMImage humImage(final Integer identifier) {
-        freshImage = null;
-        freshImage = realm.where(HUMImage.class).equalTo("identifier", identifier).findFirst();
-        if (freshImage == null) {
-            if(!realm.isInTransaction()) {
-                freshImageIdentifier = identifier;
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm r) {
-                        freshImage = r.createObject(HUMImage.class, freshImageIdentifier);
-                    }
-                });
-            } else {
-                freshImage = realm.createObject(HUMImage.class, identifier);
-            }
-        }
-
-        return freshImage;
+        HUMImage image = realm.where(HUMImage.class).equalTo("identifier", identifier).findFirst();
+        if (image == null) {
+            image = write(new Write<HUMImage>() {
+                @Override
+                public HUMImage run(Realm r) {
+                    return r.createObject(HUMImage.class, identifier);
+                }
+            });
+        }
+
+        return image;
     }
 
     /**
@@ -176,29 +179,17 @@
      * table has none.
      */
     public HumAppSettings settings() {
-        ourSettings = realm.where(HumAppSettings.class).findFirst();
-        if (ourSettings == null) {
-            if(realm.isInTransaction()) {
-                ourSettings = realm.createObject(HumAppSettings.class);
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm r) {
-                        ourSettings = r.createObject(HumAppSettings.class);
-                    }
-                });
-            }
-        }
-
-        while(ourSettings == null) {
-            try {
-                wait(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return ourSettings;
+        HumAppSettings settings = realm.where(HumAppSettings.class).findFirst();
+        if (settings == null) {
+            settings = write(new Write<HumAppSettings>() {
+                @Override
+                public HumAppSettings run(Realm r) {
+                    return r.createObject(HumAppSettings.class);
+                }
+            });
+        }
+
+        return settings;
     }
 
     /**
